HistoryOrderItem only exposes the raw fields of a past order. A screen that wants the full charge on an order, how far the price moved, how long the position was held or the totals over a list of orders has to work these out itself, including the null handling. The top and bottom ratios are plain text, although the file comment says that ratios use BigDecimal. Please make these per-order figures, numeric ratios and list totals (overall and per product) available alongside the model, with sensible results for missing data. Existing fields, the JSON mapping and equality must stay as they are.

HistoryOrderItem is a pure carrier today. The class closes right after isSpread and has no body, so whatever Gson parses is exactly what a consumer gets. ResponseData hands these records over as a List, and anything that presents such a list probably needs more than the raw columns. It needs the cost of an order, the movement of its price, the time it was held, and a total underneath. None of those figures has a home at the moment.

The cause is not a wrong value but a missing place for rules. The clearest case is the late fee. lateFeeActual is a BigDecimal?, so every piece of code that adds it to fee has to decide what null means. One caller may treat it as zero, and another may skip the order or crash. That decision belongs next to the nullable property, and it should be made once.

The ratios show a second gap. The file comment says that prices, amounts, fees and ratios use BigDecimal, yet topRatio and bottomRatio are declared as String. I cannot change those two types, because existing callers may read them as text. So I keep both properties, offer topRatioValue and bottomRatioValue beside them, and correct the comment so that it no longer promises something the declarations do not do.

How the derived values are stored matters more than it first appears. Several constructor properties have no default, so the class has no no-argument constructor, and Gson normally creates the instance without running any constructor. A body property with an initializer, or one declared with by lazy, would then be left unset on every parsed record. Computed getters avoid this, because they read the parsed fields at the moment of the call.

Getters also protect the contract that the KDoc describes. Without a backing field there is nothing for Gson to read or write, so the JSON mapping does not change. The generated equals, hashCode, copy and toString look only at constructor properties, so they ignore the new members too. Adding the figures as constructor parameters would break both points, and it would force every Kotlin construction site to supply values that follow from the others.

For the price movement I define priceChange as closePrice minus createPrice and leave direction out of it. direction is an Int code, and nothing in this file says which number means which side, so a signed result per side would rest on a guess. The KDoc states this openly, so that nobody mistakes priceChange for profit. The profit or loss figure is probably plAmount, and the totals use it exactly as it arrives.

priceChangeRatio divides that movement by createPrice, which raises two questions. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, so I pass a fixed scale of 4 with HALF_UP. A zero createPrice would throw as well, so the property returns null in that case. Returning zero instead would claim that the price did not move, which is a different statement from having no ratio.

The holding time needs a similar guard. closeTime and createTime are primitive Long values, so a key that is absent from the payload leaves 0 in the field rather than null. If closeTime is 0 and createTime is a real timestamp, the plain difference is a large negative number. holdingTime returns null for any negative difference and keeps 0 as a valid result. The file does not state the time unit, so the documentation only says that the result uses the unit of the two inputs.

Take an order with fee 30.00, a null lateFeeActual, createPrice 3200, closePrice 3248, plAmount 480.00 and topRatio "0.80". Today a consumer receives those raw values and nothing else, and topRatio is a String that it has to parse. With the new members, totalCharge is 30.00, priceChange is 48, priceChangeRatio is 0.0150 and topRatioValue is the BigDecimal 0.80. A topRatio of "80%" or an empty string gives null instead of a NumberFormatException.

Add a second order with fee 30.00, lateFeeActual 4.50 and plAmount -120.00, and let both have number 1. Its totalCharge is 34.50. Calling summarize on the two orders gives an orderCount of 2, a totalNumber of 2, a totalPlAmount of 360.00 and a totalCharge of 64.50, with one gain and one loss. At present every consumer would have to write that loop itself, and would have to remember the null late fee while doing so.

I put the list totals in extension functions on List<HistoryOrderItem> because they describe a group of orders and not a single one. ResponseData could host them, but then only a whole response could be summed, while a filtered or merged list works just as well with an extension. A plain loop builds all the totals in one pass. totalNumber is a Long, so a long history cannot overflow the Int range of the individual number values.

The per-product variant groups by productId and summarizes each group with the same function, so the overall and the per-product figures cannot follow different rules. I prefer productId over the product name because a name is display text and could change between two orders. groupBy and mapValues both keep the order in which the keys first appear, which lets a screen show the products in the sequence of the list. An empty list gives an empty map here, and a summary made of zeros in the overall case.

One limit remains, and I leave it alone. Gson can put null into a property that Kotlin declares non-null when the payload omits its key, and a null fee or plAmount would then fail as soon as a derived figure reads it. The declarations already treat such a payload as invalid. Quietly replacing a missing amount with zero would hide that problem inside a total, so only the property that is declared nullable gets a fallback.

Tests should parse a record through Gson instead of calling the constructor, because that is the path on which stored body properties would fail. They should pin the null and non-null lateFeeActual, the zero createPrice, a closeTime earlier than createTime, and ratio text that is not a number. They should also check that the serialized JSON contains none of the derived names. Monetary totals are best compared with compareTo, because BigDecimal equality also compares the scale. For the list functions, an order with a plAmount of exactly zero must count as neither a gain nor a loss.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of a past order as Gson parses it from JSON, with each constructor property
- * bound to its JSON key through @SerializedName. Prices, amounts, fees and ratios use BigDecimal,
- * so decimal values keep their exact digits, while times and quote sequence numbers are Long
- * values. Properties typed with ? may be absent or null in the payload; the others are declared
- * non-null. Only isSpread has no @SerializedName, and it holds mutable expand/collapse view state
- * rather than order data.
+ * bound to its JSON key through @SerializedName. Prices, amounts, fees and most ratios use
+ * BigDecimal, so decimal values keep their exact digits, while topRatio and bottomRatio are text.
+ * Times and quote sequence numbers are Long values. Properties typed with ? may be absent or null
+ * in the payload; the others are declared non-null. Of the constructor properties, only isSpread
+ * has no @SerializedName, and it holds mutable expand/collapse view state rather than order data.
+ *
+ * The file also derives the figures that follow from one record, such as its total charge, and
+ * adds up the records of a list into a HistoryOrderSummary.
  */
 package com.sollefen.common.bean
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover every constructor property,
@@ -18,6 +22,10 @@
  * isSpread is the only thing that can change on an instance. Its default of false applies when
  * Kotlin code calls the constructor without that argument, and copy carries the current value
  * across unless a new one is passed.
+ *
+ * The properties in the class body are computed on every read. They have no backing field, so Gson
+ * neither reads nor writes them, and the generated data class methods leave them out. They must
+ * stay getters, because Gson creates instances without running property initializers.
  */
 data class HistoryOrderItem(
     @SerializedName("orderNum")
@@ -68,9 +76,11 @@
     @SerializedName("limitType")
     val limitType: Int,
 
+    // Text as sent in the payload; topRatioValue gives the number
     @SerializedName("topRatio")
     val topRatio: String,
 
+    // Text as sent in the payload; bottomRatioValue gives the number
     @SerializedName("bottomRatio")
     val bottomRatio: String,
 
@@ -167,6 +177,7 @@
     @SerializedName("closeQuoteSeq")
     val closeQuoteSeq: Long,
 
+    // totalCharge counts a null value as zero
     @SerializedName("lateFeeActual")
     val lateFeeActual: BigDecimal?,
 
@@ -187,4 +198,85 @@
 
     // 展开/收起状态
     var isSpread: Boolean = false
+) {
+
+    /** fee plus lateFeeActual, where a null lateFeeActual counts as zero. */
+    val totalCharge: BigDecimal
+        get() = fee + (lateFeeActual ?: BigDecimal.ZERO)
+
+    /**
+     * closePrice minus createPrice. It only tells how the price moved: direction plays no part
+     * in it, so a positive value is not necessarily a profit.
+     */
+    val priceChange: BigDecimal
+        get() = closePrice - createPrice
+
+    /** priceChange as a fraction of createPrice, or null when createPrice is zero. */
+    val priceChangeRatio: BigDecimal?
+        get() = if (createPrice.signum() == 0) {
+            null
+        } else {
+            priceChange.divide(createPrice, PRICE_CHANGE_RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * closeTime minus createTime, in the unit of those two values, or null when closeTime is the
+     * earlier one, as it is when the payload has no closeTime.
+     */
+    val holdingTime: Long?
+        get() = (closeTime - createTime).takeIf { it >= 0 }
+
+    /** topRatio as a number, or null when the text is not one. */
+    val topRatioValue: BigDecimal?
+        get() = topRatio.trim().toBigDecimalOrNull()
+
+    /** bottomRatio as a number, or null when the text is not one. */
+    val bottomRatioValue: BigDecimal?
+        get() = bottomRatio.trim().toBigDecimalOrNull()
+}
+
+// Decimal places of priceChangeRatio
+private const val PRICE_CHANGE_RATIO_SCALE = 4
+
+/**
+ * Totals over a list of past orders. gainCount and lossCount hold the orders whose plAmount is
+ * above and below zero, so an order with a plAmount of exactly zero is in neither.
+ */
+data class HistoryOrderSummary(
+    val orderCount: Int,
+    val totalNumber: Long,
+    val totalPlAmount: BigDecimal,
+    val totalCharge: BigDecimal,
+    val gainCount: Int,
+    val lossCount: Int
 )
+
+/** Adds up the orders of this list. An empty list gives zero for every figure. */
+fun List<HistoryOrderItem>.summarize(): HistoryOrderSummary {
+    var totalNumber = 0L
+    var totalPlAmount = BigDecimal.ZERO
+    var totalCharge = BigDecimal.ZERO
+    var gainCount = 0
+    var lossCount = 0
+    for (order in this) {
+        totalNumber += order.number
+        totalPlAmount += order.plAmount
+        totalCharge += order.totalCharge
+        when (order.plAmount.signum()) {
+            1 -> gainCount++
+            -1 -> lossCount++
+        }
+    }
+    return HistoryOrderSummary(
+        orderCount = size,
+        totalNumber = totalNumber,
+        totalPlAmount = totalPlAmount,
+        totalCharge = totalCharge,
+        gainCount = gainCount,
+        lossCount = lossCount
+    )
+}
+
+/** One summary per productId, in the order in which the products first appear in this list. */
+fun List<HistoryOrderItem>.summarizeByProduct(): Map<Int, HistoryOrderSummary> =
+    groupBy { it.productId }.mapValues { it.value.summarize() }
